The fixed-length quick picks (30, 60, 90, 180 and 365 days) skip the store's return rules. A tapped return day is refused when the store takes no returns that day, but a quick pick landing on the same day is accepted and handed back. It also keeps the take hour even when that lies outside the store's return hours.

Quick picks should refuse the same days with the same message. If the hour does not fit, the user should be told and asked for a return hour on that day. Lengths that cannot be used for the chosen take day should look faded but still explain themselves when pressed.

There are two ways to choose a return on this screen, and only one of them is checked. In onDateSelected, a tap of type 1 goes through isDisabledDate and then the two rental-length rules before it reaches handleSelection. A quick pick goes from onClick straight to finishWithDays, which copies the take moment, adds the days and puts both moments into the result intent. The only condition on that path is checkTakeDateSelected, which asks whether a take exists at all.

The cause is that the return rules are written inline in the tap handler. They show a toast and return false from there, so finishWithDays has nothing it can reuse. Copying the disabled-day test into it would fix one symptom and leave two versions of the rules to drift apart. I prefer one method that takes a take day and a return day and answers with the refusal text, or null when the day is fine. Both paths show whatever text it gives.

A concrete case: the store is type 2, the take is 1 June at 10:00, and 1 July is a disabled day. Tapping 1 July shows 此时间不可还车 and stops. Pressing the 30-day button today computes 1 July at 10:00 and places it in the result. With the shared rule, the button computes the same moment, gets the same refusal text, shows it and returns before returnCalendar is assigned.

The length rules move along with the disabled-day check and keep their order, so a tapped day that breaks both still reports the disabled day first. For quick picks the length part should be quiet: 30 and 60 are under 90, and 90, 180 and 365 are not, which matches the split the visibility method makes on storeType. I still run the whole rule, because a partial one would be the same duplication in a smaller form.

The second gap is the hour. finishWithDays keeps the take hour, and nothing compares it with returnOpenTime and returnCloseTime. Those are separate from the take hours, so they can differ. With a take at 19:00 and return hours of 8:00 to 18:00, the 30-day button hands back a return at 19:00, when the store is no longer taking cars.

There are three plausible answers to an hour that does not fit. Refusing outright makes the button useless for a late take. Moving the return to the nearest permitted hour decides something for the user without saying so, and could change the rental length near a boundary. The third is to ask, and the screen already has the means: handleSelection with type 1 sets the return day at midnight and opens the hour dialog with the return hours. I take that one, with a short toast that explains why a dialog appears after a button that normally ends the screen.

In numbers, 19:00 is minute 1140, and 8:00 to 18:00 is 480 to 1080. Since 1140 is above 1080, the dialog opens for that day. A take at 10:00 is minute 600, which lies inside the range, so the button still ends the activity with the same two moments as now. I count both ends as inside, so a return exactly at opening or closing passes. The hour picker probably offers both ends too, but that is worth confirming against it.

The hours come from the intent as text such as 8:00, and they can be absent. An empty or unreadable value should not block a button that works today, so the conversion gives -1 and the hour check treats that as no limit. The same goes for a closing time that is not later than the opening time. I have no rule to ground an overnight range on, and letting such a pick through keeps the present result.

A button that only complains after it is pressed is a weak hint when the answer is known as soon as the take day is chosen. So I fade the buttons whose return day would be refused. I do not disable them, because a disabled view ignores the press and the user would never see why. Only the day rules fade a button; an unsuitable hour leaves it at full strength, since that length is still usable once another hour is chosen.

The timing of that refresh matters. The confirm and cancel listeners belong to other classes, and the cancel one probably changes the selection state when it closes the hour dialog. Refreshing inside handleSelection would run before either has acted. A dismiss listener on the hour dialog is the better point: Android delivers it as a message, so it runs after the button's click handler has finished and reads the state that handler left. With no take, every button goes back to full opacity.

onClick repeats the same three lines for five buttons. The fading needs the same mapping from button to length, so I pull that mapping into one method and let onClick use it. A view that is none of the five gives 0 and is ignored without a toast, which is what the present switch does when no case matches. Other listener classes call activity.onClick(view), so its signature stays, and a press without a take still gets the existing prompt.

I compute the return moment in a local calendar instead of writing returnCalendar first. That field has meaning elsewhere: confirmExit probably uses it to decide whether to ask before leaving. A refused quick pick must therefore leave it as it was. Only an accepted pick, or the return-hour dialog through handleSelection, sets it.

One thing to check by hand is the confirm listener when a quick pick opens the dialog. It receives the day, the calendar and type 1 exactly as it does for a tapped return, and it tests both its own day and the activity's endDay for being disabled, so I expect it to behave the same. The cancel path deserves the same look, since the user should come back to a take without a return.

Tests should pin a disabled return day refused by both routes with the same text and no result set, an accepted pick that returns exactly 30 days later at the same hour, and a 19:00 take with an 18:00 closing that opens the dialog instead of finishing. Takes at exactly the opening and closing minutes should pass, as should missing hours. For the fading, choosing a take whose 60-day return is disabled should fade only that one of the two short-rent buttons, and a new take without the conflict should restore it.

@@ -6,10 +6,12 @@
  * onDateSelected, which checks it against today, the disabled days and the store's rental-length
  * rule; handleSelection and showTimePicker then open an hour dialog whose listeners are handed the
  * chosen calendar. takeCalendar and returnCalendar are shared state: a take must exist before a
- * quick pick, and confirmExit looks at both.
+ * quick pick, and confirmExit looks at both. A quick pick obeys the same day rules as a tapped
+ * return and opens the return hour dialog when the take hour is outside the return hours.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,10 @@
      * formatSelectedDate uses it.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+    /**
+     * Opacity of a quick-pick button whose return day is refused for the chosen take.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
     @Bind(R.id.calendarView)
     MaterialCalendarView widget;
     CalendarDay minDate;
@@ -147,22 +153,11 @@
         // the 1st and a tap on the 31st, getDaysBetween gives 30, so a storeType 1 store rejects
         // it with a toast and a storeType 2 store accepts it.
         if (selectDateType == 1) {
-            if (isDisabledDate(date)) {
-                showToast("此时间不可还车");
+            String refusal = getReturnRefusal(startDay, date);
+            if (refusal != null) {
+                showToast(refusal);
                 return false;
             }
-            // 长租门店租期不小于90天
-            int s = getDaysBetween(startDay, date);
-            if (storeType == 1 && s < 90) {
-                showToast("长租门店租期必须为90天及以上，您目前选择的租期为：" + s + "天");
-                return false;
-            }
-            // 短租门店租期小于90天
-            if (storeType == 2 && s >= 90) {
-                showToast("短租门店租期要小于90天，您目前选择的租期为：" + s + "天");
-                return false;
-            }
-
         } else {
             // Every other type starts a new take; a take on today is refused when no time slot
             // remains for today under the take hours, store delay and slot length.
@@ -176,6 +171,26 @@
         }
         handleSelection(selectDateType, date, widget);
         return false;
+    }
+
+    /**
+     * The day rules shared by tapped returns and quick picks: returns the text to show when the
+     * store refuses a return on day for a take on takeDay, or null when the day is accepted.
+     */
+    private String getReturnRefusal(CalendarDay takeDay, CalendarDay day) {
+        if (isDisabledDate(day)) {
+            return "此时间不可还车";
+        }
+        int s = getDaysBetween(takeDay, day);
+        // 长租门店租期不小于90天
+        if (storeType == 1 && s < 90) {
+            return "长租门店租期必须为90天及以上，您目前选择的租期为：" + s + "天";
+        }
+        // 短租门店租期小于90天
+        if (storeType == 2 && s >= 90) {
+            return "短租门店租期要小于90天，您目前选择的租期为：" + s + "天";
+        }
+        return null;
     }
 
     /**
@@ -271,6 +286,14 @@
         Button cancelBtn = (Button) dialogView.findViewById(R.id.btnDialogCancel);
         okBtn.setOnClickListener(new TimeSlotConfirmListener(this, timePicker, openTime, closeTime, selectDateType, calendar, date, dialog));
         cancelBtn.setOnClickListener(new CalendarDialogDismissListener2(this, selectDateType, dialog));
+        // The dismiss callback arrives after the button's own listener has finished, so the quick
+        // picks are refreshed from the selection that listener left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateFastCheckAvailability();
+            }
+        });
         dialog.show();
     }
 
@@ -364,13 +387,24 @@
     }
 
     /**
-     * The return moment is the take time plus days calendar days, with the hour kept. Example:
-     * 10:00 on the 1st plus 30 gives 10:00 thirty days later. Needs a non-null takeCalendar.
+     * Ends the activity with the quick-pick return moment when the store accepts it. A refused day
+     * only shows the reason and leaves returnCalendar alone; an hour outside the return hours
+     * opens the return hour dialog for that day. Needs a non-null takeCalendar.
      */
     private void finishWithDays(int days) {
-        returnCalendar = Calendar.getInstance();
-        returnCalendar.setTimeInMillis(takeCalendar.getTimeInMillis());
-        returnCalendar.add(Calendar.DAY_OF_MONTH, days);
+        Calendar moment = getFastCheckReturn(days);
+        CalendarDay day = CalendarDay.from(moment);
+        String refusal = getReturnRefusal(CalendarDay.from(takeCalendar), day);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        if (!isWithinReturnHours(moment)) {
+            showToast("取车时刻不在还车营业时间内，请选择还车时间");
+            handleSelection(1, day, widget);
+            return;
+        }
+        returnCalendar = moment;
         Intent intent = new Intent();
         intent.putExtra("takeCalendar", takeCalendar.getTimeInMillis());
         intent.putExtra("returnCalendar", returnCalendar.getTimeInMillis());
@@ -379,36 +413,47 @@
     }
 
     /**
-     * Each quick-pick button needs a take day first; it then ends the activity with a return that
-     * many days after the take moment.
+     * Each quick-pick button needs a take day first; finishWithDays then applies the store's
+     * return rules to the day that many days after the take. Other views are ignored.
      */
     @Override
     @OnClick({R.id.tvForFastCheck30, R.id.tvForFastCheck60, R.id.tvForFastCheck90, R.id.tvForFastCheck180,
             R.id.tvForFastCheck365})
     public void onClick(View view) {
+        int days = getFastCheckDays(view);
+        if (days == 0 || checkTakeDateSelected()) return;
+        finishWithDays(days);
+    }
+
+    /**
+     * Returns the rental length of a quick-pick button, or 0 for any other view.
+     */
+    private int getFastCheckDays(View view) {
         switch (view.getId()) {
             case R.id.tvForFastCheck30:
-                if (checkTakeDateSelected()) return;
-                finishWithDays(30);
-                break;
-
+                return 30;
             case R.id.tvForFastCheck60:
-                if (checkTakeDateSelected()) return;
-                finishWithDays(60);
-                break;
+                return 60;
             case R.id.tvForFastCheck90:
-                if (checkTakeDateSelected()) return;
-                finishWithDays(90);
-                break;
+                return 90;
             case R.id.tvForFastCheck180:
-                if (checkTakeDateSelected()) return;
-                finishWithDays(180);
-                break;
+                return 180;
             case R.id.tvForFastCheck365:
-                if (checkTakeDateSelected()) return;
-                finishWithDays(365);
-                break;
-        }
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The take time plus days calendar days, with the hour kept. Example: 10:00 on the 1st plus 30
+     * gives 10:00 thirty days later. Needs a non-null takeCalendar.
+     */
+    private Calendar getFastCheckReturn(int days) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(takeCalendar.getTimeInMillis());
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        return moment;
     }
 
     /**
@@ -467,6 +512,36 @@
         return b;
     }
 
+    /**
+     * Both ends count as inside. Missing or unreadable hours, or a close time that is not after
+     * the open time, set no limit.
+     */
+    private boolean isWithinReturnHours(Calendar moment) {
+        int open = getMinuteOfDay(returnOpenTime);
+        int close = getMinuteOfDay(returnCloseTime);
+        if (open < 0 || close <= open) {
+            return true;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return minute >= open && minute <= close;
+    }
+
+    /**
+     * Turns text such as 8:00 into minutes after midnight, here 480, or -1 when it cannot be read.
+     */
+    private int getMinuteOfDay(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
@@ -495,6 +570,22 @@
         tvForFastCheck90.setVisibility(storeType == 2 ? View.GONE : View.VISIBLE);
         tvForFastCheck180.setVisibility(storeType == 2 ? View.GONE : View.VISIBLE);
         tvForFastCheck365.setVisibility(storeType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the quick picks whose return day is refused for the chosen take. They stay clickable,
+     * so that a press still shows the reason; without a take all are fully opaque.
+     */
+    private void updateFastCheckAvailability() {
+        TextView[] buttons = {tvForFastCheck30, tvForFastCheck60, tvForFastCheck90, tvForFastCheck180, tvForFastCheck365};
+        for (TextView button : buttons) {
+            boolean refused = false;
+            if (takeCalendar != null) {
+                CalendarDay day = CalendarDay.from(getFastCheckReturn(getFastCheckDays(button)));
+                refused = getReturnRefusal(CalendarDay.from(takeCalendar), day) != null;
+            }
+            button.setAlpha(refused ? REFUSED_ALPHA : 1f);
+        }
     }
 
     /**
